The recordings screen keeps its directory watcher running from creation until destruction. While the screen sits in the background, every file change still causes a full rescan and redraw that nobody sees. If the watcher fails to start once, the list never updates again for the life of the screen. Refreshes can also be triggered from outside the main thread, where the list and its views must not be touched. The list should be watched only while visible, rescanned whenever the user comes back, retry watching after a failure, and always update safely on the main thread.

Today the screen's lifecycle is split between two callbacks. onCreate finds the views, builds the adapter, picks the directory, calls refreshFileList once and then creates a VideoDirObserver and calls startWatching inside a try/catch that only logs. onDestroy stops the observer. Nothing runs in between, so the observer watches for the whole time the activity object exists, including every moment it is stopped behind another screen.

That has three consequences. First, wasted work. The recording side of the app is probably what writes into this directory, so while something records in the background each change the observer reports probably leads to a refreshFileList. Each call lists the directory, sorts it, clears and refills adapter.videoFiles and calls notifyDataSetChanged on a RecyclerView that is not on screen. Second, fragility. If constructing or starting the observer throws, the catch logs "Failed to start FileObserver" and that is the end of it. The list stays frozen at the first scan until the activity is recreated. Third, threading. FileObserver delivers events on its own background thread. VideoDirObserver probably forwards those events to refreshFileList. If it does so directly, refreshFileList mutates the adapter's list and calls emptyView.setVisibility off the main thread. That is a crash waiting to happen, or at least a race with the RecyclerView reading the same list. The item click listener calls refreshFileList directly after acting on a file, and it runs on the main thread, so that path is fine today and must stay synchronous.

I want the watcher's lifetime to match visibility. onStart rescans and then starts watching. onStop stops watching. The initial scan moves out of onCreate into onStart, so the existing rule holds on every return and not just the first: scan before the observer starts, so that whatever is on disk shows without waiting for a change. Because onStart always follows onCreate, the first showing still gets exactly one scan, now placed in onStart. Files written or deleted while the screen was stopped are picked up by that scan, so nothing is lost by not watching in the background.

Starting and stopping get small helpers. startObserving creates the VideoDirObserver only if none exists yet and then calls startWatching, keeping the same log tag and message on failure. If the constructor threw last time, fileObserver is still null and the next onStart tries again. If only startWatching threw, the existing instance is reused and asked to start again. stopObserving carries the current onDestroy logic: read the field into a local FileObserver, call stopWatching, and swallow anything it throws so stop and destroy are never interrupted. onDestroy keeps calling it after super.onDestroy. After a normal onStop that second stop is a no-op, and it still covers any path where onStop did not get the chance. I reuse one observer instance across start/stop cycles rather than building a new one each onStart. FileObserver can be restarted after stopWatching, and reusing it avoids piling up watchers if a stop ever fails quietly.

I considered simply stopping the observer in onPause and leaving everything else alone. But onPause also fires for dialogs and partially covering windows where the list is still visible, and the screen would then miss updates it ought to show. onStart/onStop is the visibility boundary that matches "keeps the list current while the screen is open". I also considered scanning on a background executor. That would turn refreshFileList into an asynchronous call, and the click listener, which calls it and expects the list updated when the call returns, would silently change behaviour. So the scan stays synchronous on the main thread. The directory is the app's own recordings folder, so listing it is cheap.

For threading, refreshFileList checks whether it is running on the main looper. If Looper.myLooper() is not Looper.getMainLooper(), it hands itself to runOnUiThread and returns. On the main thread it proceeds exactly as now, so the click listener gets the same immediate refresh. A refresh posted from the observer thread just before stopWatching takes effect can still arrive after the screen is stopped or even destroyed. The stopped case is harmless, one extra scan. For the destroyed case, the method returns early when isDestroyed() is true, rather than touching a torn-down adapter. This needs an import of android.os.Looper.

Two examples. Say the directory holds a.mp4 and, a little newer, b.mp4. The user opens the list and sees two rows, then switches to another screen while c.mp4 is written. Today the observer keeps firing and the hidden list is rebuilt, possibly several times while the file grows. With the change, nothing runs while stopped. On return, onStart performs one scan and the list shows three rows in the order the existing comparator gives, presumably c.mp4 first. Second example: the directory watch cannot be set up on first open. Today the screen shows the initial files forever and logs once. With the change it logs, but leaving and returning triggers a rescan and another attempt to watch.

The class comment at the top describes onCreate as filling the list and starting the observer, and onDestroy as stopping it. That is no longer true, so it has to describe the onStart/onStop split instead. The refreshFileList doc comment stays accurate. The comment about swallowing errors moves into the stop helper and now mentions stop as well as destroy.

A test should pin down several things. A change to the directory made while the activity is stopped appears after onStart. No refresh happens between onStop and the next onStart for events that arrive after stopWatching. A refreshFileList call from a background thread ends up updating the adapter on the main thread without throwing. A call from the main thread updates videoFiles before it returns. An observer whose construction fails on the first onStart is created on a later one.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's recording files and keeps the list current while the screen is open. onCreate
- * builds the adapter, picks the directory, fills the list once and then starts a directory
- * observer. refreshFileList rescans, replaces the adapter's contents and toggles the empty
- * message. onDestroy stops the observer.
+ * builds the adapter and picks the directory. onStart rescans and then starts a directory
+ * observer (retrying if an earlier start failed); onStop stops it, so nothing is rescanned while
+ * the screen is hidden. refreshFileList rescans, replaces the adapter's contents and toggles the
+ * empty message, always on the main thread. onDestroy stops the observer as well.
  */
 package com.pridevia.app;
 
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,35 +51,43 @@
         // Falls back to internal storage when external app storage is unavailable, so
         // refreshFileList always has a directory to scan.
         if (directory == null) directory = getFilesDir();
+    }
 
-        // The first scan runs before the observer starts, so files already present show without
-        // waiting for a change.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Every scan runs before the observer starts, so files already present, or changed while
+        // the screen was stopped, show without waiting for a new change.
         refreshFileList();
 
         // 监听目录变化
-        try {
-            fileObserver = new VideoDirObserver(this, directory.getAbsolutePath());
-            fileObserver.startWatching();
-        } catch (Exception e) {
-            Log.e("VideoListActivity", "Failed to start FileObserver", e);
-        }
+        startObserving();
+    }
+
+    @Override
+    public final void onStop() {
+        // The observer only runs while the screen is visible; onStart rescans on the way back.
+        stopObserving();
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        FileObserver observer = fileObserver;
-        if (observer != null) {
-            // Errors while stopping are swallowed so destroy is never interrupted.
-            try {
-                observer.stopWatching();
-            } catch (Exception ignored) {
-            }
-        }
+        stopObserving();
     }
 
     /** 扫描目录并刷新列表；无文件时显示空状态 TextView。 */
     public final void refreshFileList() {
+        // FileObserver delivers events on its own thread; the adapter and views may only be
+        // touched on the main thread, so calls from elsewhere are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::refreshFileList);
+            return;
+        }
+        // A refresh posted from the observer thread can arrive after the screen is gone.
+        if (isDestroyed()) return;
+
         ArrayList<File> files = new ArrayList<>();
         File[] entries = directory.listFiles(new VideoFileFilter());
         // listFiles returns null on an I/O error or when the path is not a directory; the list
@@ -94,4 +104,27 @@
 
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** 启动目录监听；若上次启动失败，下次 onStart 会重试。 */
+    private void startObserving() {
+        try {
+            if (fileObserver == null) {
+                fileObserver = new VideoDirObserver(this, directory.getAbsolutePath());
+            }
+            fileObserver.startWatching();
+        } catch (Exception e) {
+            Log.e("VideoListActivity", "Failed to start FileObserver", e);
+        }
+    }
+
+    private void stopObserving() {
+        FileObserver observer = fileObserver;
+        if (observer != null) {
+            // Errors while stopping are swallowed so stop and destroy are never interrupted.
+            try {
+                observer.stopWatching();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
